The sound-match data map only answers lookups made with lowercase letters. Asking it for "A" or "C" returns null, just as an unknown letter would, and the game probably fails when it then uses that null array. Lookups for letters a to j should work in either case. The stored keys and the number of letters should stay as they are now.

initGameData builds a fresh HashMap and fills it with ten arrays, each stored under a single lowercase letter from "a" to "j". The comment above the first put says this outright: a lookup with an uppercase letter or a letter past j gets null from HashMap.get. Today data.get("A") returns null, the same answer as data.get("k"). A caller that builds its key from a letter shown on screen, or from user input, gets no pictures back even though the letter is one the game supports. The base activity probably indexes into that array without checking it first.

The simplest option is to put every array in a second time under its uppercase key. I decide against it. That doubles the key set from ten to twenty. The base class probably walks keySet or uses size to count letters or to pick one at random, so uppercase duplicates would quietly change which letters are offered and how many there are. I make the map itself fold the key on lookup instead. The anonymous HashMap subclass overrides get and containsKey to lowercase a String key before delegating to super. The stored keys stay lowercase, size stays ten, and iteration still sees only "a" to "j". Because the new object is still a HashMap<String, SoundMatchGameData[]>, it fits the inherited data field just as the plain HashMap does now.

The folding uses toLowerCase(Locale.US), not the no-argument form. That matters for this data in particular, because "i" is one of the keys. Under a Turkish default locale, "I".toLowerCase() gives a dotless i, and the lookup would miss the "i" entry. A fixed locale avoids this, and it needs a java.util.Locale import. A key that is not a String, including null, passes through unchanged, so those lookups behave as they do today. Only get and containsKey fold the key. Methods such as remove or entrySet keep plain HashMap behaviour, which does no harm because the keys put in this file are already lowercase. The anonymous class gets a serialVersionUID, as HashMap is Serializable.

Three examples. data.get("A") gives null today and will give the four-entry array holding ant, alligator, apple and astranout. data.get("k") gives null today and still gives null, because no entry exists for it. data.get("c") returns the seven-entry array before and after. The comment that says uppercase lookups get null becomes false, so I rewrite it: keys are stored lowercase, either case finds them, and a letter past j still gets null. I also extend the comment on the map creation to explain the folding.

A test should check several things. get("A") and get("a") return the same array instance. containsKey("J") is true. get("K") is null. The key set still has exactly ten lowercase entries. A lookup of "I" with the default locale set to Turkish still returns the "i" array.

@@ -10,6 +10,7 @@
 import com.telrelor.games.soundmatch.SoundMatchGameData;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SoundMatchActivity extends com.telrelor.games.soundmatch.SoundMatchActivity {
 
@@ -30,14 +31,35 @@
 		baseHeight = 900f;
 		questionPictureInset = 25;
 		// A fresh map replaces any earlier one, so repeated calls do not pile up entries.
-		data = new HashMap<String, SoundMatchGameData[]>();
+		// Lookups fold a String key to lowercase, so "A" and "a" find the same entry while the
+		// stored keys, and with them the key set and size, stay lowercase only.
+		data = new HashMap<String, SoundMatchGameData[]>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public SoundMatchGameData[] get(Object key) {
+				return super.get(foldKey(key));
+			}
+
+			@Override
+			public boolean containsKey(Object key) {
+				return super.containsKey(foldKey(key));
+			}
+
+			private Object foldKey(Object key) {
+				if (key instanceof String) {
+					return ((String) key).toLowerCase(Locale.US);
+				}
+				return key;
+			}
+		};
 		// Each entry pairs a picture with its spoken word; the arrays differ in size, from 4
 		// entries for a up to 7 for c and d.
 		SoundMatchGameData[] a = {
 				new SoundMatchGameData(R.drawable.s_a_ant, R.raw.ant), new SoundMatchGameData(R.drawable.s_a_alligator, R.raw.alligator),
 				new SoundMatchGameData(R.drawable.s_a_apple, R.raw.apple), new SoundMatchGameData(R.drawable.s_a_astranout, R.raw.astranout) };
-		// Keys are single lowercase letters, so a lookup with an uppercase letter or a letter past
-		// j gets null from HashMap.get.
+		// Keys are stored as single lowercase letters; a lookup in either case finds them, but a
+		// letter past j still gets null from get.
 		data.put("a", a);
 		SoundMatchGameData[] b = { new SoundMatchGameData(R.drawable.s_b_bee, R.raw.bee), new SoundMatchGameData(R.drawable.s_b_bike, R.raw.bike),
 				new SoundMatchGameData(R.drawable.s_b_bird, R.raw.bird), new SoundMatchGameData(R.drawable.s_b_bucket, R.raw.bucket),
